The group info test is one long scenario that runs owner, admin and member checks in sequence on a single group. An early failure hides every later check. The member's notice check only passes because the owner's notice edit ran first. If the no-push failure toast never arrives, the redirected server property is never restored, which can break unrelated tests.

Some checks are also weak. The collapsed grid is checked only by its suffix. Nothing confirms that edits survive a reopened screen. Leaving the group checks only that the leaver is gone.

Please split the scenario into independent tests, each on a fresh group, and tighten these checks.

The first test in this class starts by building one group of five: an owner, an admin, two inviters a and b, and c, who is taken out of the inviters. It then walks through all of its info screen checks in one pass. It checks the owner's layout and grid, expands and collapses the grid, and runs three editor round trips through `edit`. It toggles the no-push switch twice, the second time against a broken server path. It then signs in as the admin and as c to check their layouts, lets c leave, and finally lets the owner delete the group. Each step inherits the state of the one before it.

That chaining causes several concrete problems. The most visible is diagnosis. When, for example, the rename round trip fails, JUnit stops at that assertion. Nothing is then known about the switch, the admin layout or leaving, although none of them depend on the rename.

Some sections do depend on earlier ones without saying so. c's view asserts that `tv_type_3_gongg_xx` reads "周五开会". That text only exists because the owner's notice edit ran many lines earlier. Anyone who reorders or removes the notice edit breaks the member check for a reason that does not appear near it.

The no-push section has a real leak. It sets the `pribero.server` system property to `server.url() + "manager/none/"`, clicks the switch and awaits "设置失败". Only then does it put the property back. If the toast never comes, `awaitToast` throws and the restoring line is never reached. System properties are process-wide, so every following test in the run would talk to the dead path. Its failures would then point somewhere else entirely. A try/finally around the click and the wait fixes this. The property is restored whether or not the toast arrives, and the assertions about the dismissed dialog and the kept switch state still run afterwards, as before.

For the split I want every test to start from the same five-member group without repeating the setup lines each time. I add a small holder that creates the five users and the group, makes the admin an admin and removes c from the inviters. The comment explaining c's plain layout moves with that setup line.

I make the holder a non-static inner class. `newUser` and `group` are called unqualified from test methods, so they are probably helpers of the base class, possibly instance ones. An inner class can call them either way, while a static nested class might not compile. I rejected instance fields initialised directly on the test class. Those initialisers run in the constructor, probably before whatever starts the stand-in server, so `newUser` could run against nothing.

Each test unpacks only the users it uses into locals named as before. That keeps the existing assertion lines unchanged.

The five tests follow the old sections.

The first covers the owner's layout and the expandable grid. It keeps every original check. It also sharpens the collapse check. Today, after tapping cell 7, the test only asserts that the cells end with a's id followed by ",-4". A grid reading "-1,-2," + owner + "," + b + "," + a + ",-4" would pass that, though it shows the wrong member. After collapsing, the grid should be back to exactly its first state: "-1,-2," + owner + "," + admin + "," + a + ",-4". The new check compares the whole string.

The second covers the three edits and the group code intent. It adds a reopened screen: after the edits, `info(g)` runs again and must show "周五开会" in `tv_gongg` and "老大" in `tv_qun_nickname`. The existing checks on the owner's side only read the screen that received the editor's result, and the comment in `edit` says that hand-back is what makes the info screen show the saved value. So today only c's notice check proves the server data a fresh screen loads carries an edit, and nothing proves it for the nickname. The store-side assertions on `g.name` and `g.displayNames` stay.

I leave the renamed title out of the reopen check on purpose. The title's source on a fresh load is less certain, and the store check on `g.name` already covers the rename. The same pattern of reopening with `info(g)` is already used for the switch, so this is in keeping with the file.

The third test is the switch, now on its own group, with the try/finally described above. Its first toggle still has to select the switch and register `g.hxgroupid` in the client's no-push list. The dialog, switch and reopened-screen assertions after the failure are unchanged. The old comment said the property is restored "right after the failure toast". That no longer describes the code, so the comment now says it is restored even when the toast never comes.

The fourth test covers the admin and plain-member layouts. It states its own precondition: it signs in as the owner and runs one `edit` of the notice to "周五开会", passing `info(g)` straight in. The member's notice text then has a visible cause in the same test. All admin and member checks, including the read-only name editor, are kept.

The fifth covers leaving and deleting. c opens the screen and taps exit, and the test waits for "已退出了该群" and checks the screen is finishing. The old check only asserted that `g.members` no longer contains c. I add that the remaining list is exactly owner, admin, a, b, in that order. The sibling picker test already relies on the store keeping member order after a removal ("The member order stays the owner, then f"). A leave that dropped or reordered other members would pass the old check but fails the new one. The owner then deletes the group as before, and `server.store.groups` must no longer contain `g`.

Edge cases I thought about:

- The removal-notice comments in the fifth test still hold. An IM notice toasting on another screen is what the `idleUntil` on `showedToast` tolerates, and it does no harm when fewer screens are open.
- The owner's exit label and the group-code intent carrying "新群名" under "qunName" are unaffected by the split.
- `info` and `edit` keep their names and signatures. Other group tests call `QunXinxiActivityTest.info(g)` directly, so they behave as today.
- The picker test is untouched.

The file header lists the coverage in the old order and calls the picker test "a second test". I rewrite it to describe one concern per test on a fresh group, to mention the reopened screen, and to call the picker test the last one.

No check is dropped. Every old assertion appears in one of the new tests, with the same values. The new ones are:

- the exact collapsed grid,
- the reopened notice and nickname,
- the exact member list after leaving.

The only other behavioural difference is that the server property can no longer leak past a failed toast wait.

@@ -1,10 +1,11 @@
 /*
- * Exercises the group info screen as owner, admin and ordinary member. It covers the member grid's
- * add, delete, expand and collapse cells, editing the notice, group name and own nickname, the
- * no-push switch with a failing request, and leaving or deleting the group. A second test checks
- * the member picker for invites and removals, including the cap and the two-member floor. info
- * opens the screen with the IM group id and waits for its server data, and edit runs one editor
- * round trip and hands its result back.
+ * Exercises the group info screen as owner, admin and ordinary member, each concern in its own
+ * test on a fresh five-member group: the owner's layout and the member grid's add, delete, expand
+ * and collapse cells; editing the notice, group name and own nickname and reading them back on a
+ * reopened screen; the no-push switch with a failing request; the admin and plain member layouts;
+ * and leaving or deleting the group. A last test checks the member picker for invites and
+ * removals, including the cap and the two-member floor. info opens the screen with the IM group
+ * id and waits for its server data, and edit runs one editor round trip and hands its result back.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
@@ -53,14 +54,27 @@
         result(qx, editor);
     }
 
-    @Test
-    public void groupInfoAsOwnerAdminAndMember() {
-        Store.User owner = newUser(), admin = newUser(), a = newUser(), b = newUser(), c = newUser();
-        Store.Group g = group(owner, admin, a, b, c);
-        g.admins.add(admin.id);
-        // c is removed from the inviters, so c later sees the plain member layout without add or
-        // delete cells.
-        g.inviters.remove(c.id);
+    /**
+     * Five members: an owner, an admin, the inviters a and b, and c, who may not invite. Each test
+     * below starts from a fresh one of these.
+     */
+    final class Cast {
+        final Store.User owner = newUser(), admin = newUser(), a = newUser(), b = newUser(), c = newUser();
+        final Store.Group g = group(owner, admin, a, b, c);
+
+        Cast() {
+            g.admins.add(admin.id);
+            // c is removed from the inviters, so c sees the plain member layout without add or
+            // delete cells.
+            g.inviters.remove(c.id);
+        }
+    }
+
+    @Test
+    public void ownerLayoutAndExpandableGrid() {
+        Cast k = new Cast();
+        Store.User owner = k.owner, admin = k.admin, a = k.a, b = k.b, c = k.c;
+        Store.Group g = k.g;
 
         signIn(owner);
         QunXinxiActivity qx = info(g);
@@ -78,7 +92,18 @@
         assertEquals("-1,-2," + owner.id + "," + admin.id + "," + a.id + "," + b.id + "," + c.id + ",-3", cells(qx));
         tapCell(qx, 7);
         assertTrue(cells(qx).endsWith(a.id + ",-4"));
-
+        // Collapsing brings back exactly the first view of the grid, not just its last cells.
+        assertEquals("-1,-2," + owner.id + "," + admin.id + "," + a.id + ",-4", cells(qx));
+    }
+
+    @Test
+    public void ownerEditsNoticeNameAndNickname() {
+        Cast k = new Cast();
+        Store.User owner = k.owner;
+        Store.Group g = k.g;
+
+        signIn(owner);
+        QunXinxiActivity qx = info(g);
         edit(qx, R.id.ll_qun_gongg, ChangeQunggActivity.class, R.id.et_content, "周五开会");
         assertEquals("周五开会", text(qx, R.id.tv_gongg));
         edit(qx, R.id.ll_qunliao_name, ChangeNicknameActivity.class, R.id.et_nickname, "新群名");
@@ -91,22 +116,49 @@
         edit(qx, R.id.ll_qun_nickname, ChangeNicknameActivity.class, R.id.et_nickname, "老大");
         assertEquals("老大", text(qx, R.id.tv_qun_nickname));
         assertEquals("老大", g.displayNames.get(owner.id));
-
+        // A freshly opened screen reads the notice and nickname back from the server rather than
+        // from the editors' results.
+        QunXinxiActivity reopened = info(g);
+        assertEquals("周五开会", text(reopened, R.id.tv_gongg));
+        assertEquals("老大", text(reopened, R.id.tv_qun_nickname));
+    }
+
+    @Test
+    public void noPushSwitchKeepsItsStateWhenTheRequestFails() {
+        Cast k = new Cast();
+        Store.Group g = k.g;
+
+        signIn(k.owner);
+        QunXinxiActivity qx = info(g);
         qx.findViewById(R.id.iv_switch).performClick();
         idleUntil("no push", () -> qx.findViewById(R.id.iv_switch).isSelected());
         // Selecting the switch also registers the IM group in the client's no-push list.
         assertTrue(EMClient.getInstance().pushManager().getNoPushGroups().contains(g.hxgroupid));
-        // Pointing the app's server property at another path makes the second toggle fail, and the
-        // property is restored right after the failure toast.
+        // Pointing the app's server property at another path makes the second toggle fail. The
+        // property is restored even if the failure toast never comes, so no later test is left
+        // talking to the dead path.
         System.setProperty("pribero.server", server.url() + "manager/none/");
-        qx.findViewById(R.id.iv_switch).performClick();
-        awaitToast("设置失败");
-        System.setProperty("pribero.server", server.url());
+        try {
+            qx.findViewById(R.id.iv_switch).performClick();
+            awaitToast("设置失败");
+        } finally {
+            System.setProperty("pribero.server", server.url());
+        }
         // After a failure the progress dialog is dismissed and the switch keeps its earlier state,
         // as does a freshly opened info screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(qx.findViewById(R.id.iv_switch).isSelected());
         assertTrue(info(g).findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void adminAndPlainMemberLayouts() {
+        Cast k = new Cast();
+        Store.User owner = k.owner, admin = k.admin, a = k.a, b = k.b, c = k.c;
+        Store.Group g = k.g;
+        // The plain member sees the notice as text, so the owner sets one first.
+        signIn(owner);
+        edit(info(g), R.id.ll_qun_gongg, ChangeQunggActivity.class, R.id.et_content, "周五开会");
 
         signIn(admin);
         QunXinxiActivity asAdmin = info(g);
@@ -129,12 +181,24 @@
         // For a plain member the name editor is read-only: the field is disabled and its save
         // control is hidden.
         assertFalse(readOnly.findViewById(R.id.et_nickname).isEnabled() || shown(readOnly, R.id.tv_right));
+    }
+
+    @Test
+    public void memberLeavesAndOwnerDeletesTheGroup() {
+        Cast k = new Cast();
+        Store.User owner = k.owner, admin = k.admin, a = k.a, b = k.b, c = k.c;
+        Store.Group g = k.g;
+
+        signIn(c);
+        QunXinxiActivity asMember = info(g);
         asMember.findViewById(R.id.tv_exit).performClick();
         // the IM notice of the removal may toast on another open screen right after
         idleUntil("toast 已退出了该群", () -> ShadowToast.showedToast("已退出了该群"));
         assertTrue(asMember.isFinishing());
         // Leaving removes the member from the store's group.
         assertFalse(g.members.contains(c.id));
+        // The others stay in the group, in their earlier order.
+        assertEquals(java.util.Arrays.asList(owner.id, admin.id, a.id, b.id), g.members);
 
         signIn(owner);
         // The owner's exit deletes the whole group from the store.
